When a customer has several payment commitments due today, the alert on the outlet details screen lists each amount but never says what they add up to, so the salesperson has to do the sum while standing at the counter. Show the combined amount in that alert when there is more than one. Alerts for a single commitment should read as they do now, and a wrong total must never appear.

The alert text for today's commitments is assembled in a StringBuilder from commitmentamount, which holds the amounts as strings. It gives the number of commitments, the amounts separated by commas, and then the line with the committed-on date. Nothing adds the amounts up. With 500 and 200 the user reads a count of 2 and "Amounts are 500, 200", then the date, and has to work out 700 unaided. That is the figure someone collecting money most likely wants first.

I want the total on its own line between the amounts and " Committed on ". That keeps it beside the numbers it summarises, and the wording already there stays as it is. Folding the sum into the amounts line would be shorter, but a reader could take it for one more commitment. The arithmetic goes into a small private helper taking the list of strings, so the observer only decides whether to append a line. I prefer BigDecimal to double because these are sums of money: 0.10 and 0.20 should give 0.30, not a long binary fraction. Printing with toPlainString also keeps exponents out of the alert.

The amounts being strings is the real risk. I can't assume every one is a clean number; how they are entered and validated still has to be checked. Something like "1,500" makes the BigDecimal constructor throw NumberFormatException, and an exception inside the observer would probably take the screen down. Skipping the bad entry and adding the rest is worse than showing nothing, because the total would look authoritative and be too low. So one unreadable amount means no total at all, and the alert falls back to today's text with every amount still listed. I trim each value first, since stray spaces don't change what the number is.

A single amount needs no total, as repeating it would only add noise, so the helper returns null for fewer than two entries. For 500 alone the alert is the same before and after. For 500 and 200 it gains " Total is 700" ahead of the date. For 500 and 200.50 the new line reads " Total is 700.50", because BigDecimal keeps the larger scale. For "1,500" and 200 no total line appears. The comment that walks through the 500 and 200 example describes the date as coming straight after the amounts, so it has to mention the new line and the cases where it is left out.

Tests already launch this screen through createIntent, so the alert can be checked from there. I would pin down three cases: two numeric commitments for today show the right total before the committed-on line, one commitment shows no total, and a mix with an unparseable amount shows every amount but no total. A decimal pair is worth adding to hold the exact arithmetic. Any existing check that compares the whole alert text for several commitments will need the extra line; checks on a single commitment should not.

@@ -49,6 +49,7 @@
 import app.common.util.AppUtils;
 import app.common.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,8 +184,9 @@
                         }
 
                         // Example: two of today's commitments with amounts 500 and 200 give a
-                        // count of 2, the plural wording, and the line "Amounts are 500, 200",
-                        // followed by the committed-on date.
+                        // count of 2, the plural wording, the line "Amounts are 500, 200" and the
+                        // line "Total is 700", followed by the committed-on date. The total is left
+                        // out for a single amount or when an amount cannot be read as a number.
                         if (commitmentamount.size() > 0) {
                             message.append("Today Customer have ");
                             message.append(""+commitmentamount.size());
@@ -205,6 +207,12 @@
                                 count++;
                             }
                             message.append("\n");
+                            String total = totalAmount(commitmentamount);
+                            if (total != null) {
+                                message.append(" Total is ");
+                                message.append(total);
+                                message.append("\n");
+                            }
                             message.append(" Committed on ");
                             message.append(activityDate);
                             message.append(".");
@@ -383,6 +391,26 @@
     }
 
     /**
+     * Adds up the commitment amounts for the alert. Returns null for fewer than two amounts, and
+     * also when any amount is not a number, because a partial sum would be misleading.
+     */
+    @Nullable
+    private static String totalAmount(List<String> amounts) {
+        if (amounts.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Builds one line per non-empty torvovan field (1 to 5) for each item. The alert with text is
      * shown even when both text and the list are empty.
      */
